The code that turns the experiment flag's integers into network quality observation sources is harder to maintain than its job warrants. The parse of the default value is written out twice, error text included. The fallback order depends on a labelled break, the flag is looked up by a bare number, and the mapping from ten integers to sources fills a long switch. Please restructure it so that the flag, the mapping and the fallback are each stated once and can be checked at a glance. The resulting sources and the log messages must stay exactly as they are.

The job here is small: find one flag, parse its bytes into a ConvertedIntListMessage, and turn each integer in message.c into a NetworkQualityObservationSource. The code that does it is much larger than that, and most of the bulk is repetition or control flow, not decisions. I want a reader to see the three things that matter, namely which flag, which fallback and which mapping, without tracing nested blocks.

The clearest repetition is the default parse. When experimentConfig.snapshot is null, message is set to DEFAULT_INSTANCE and then a try block parses ByteString.EMPTY, with a catch that logs "Unable to parse default value of proto typed experiment flag: " plus the exception message. The end of the parsed block holds the same parse, the same catch and the same text again. Anyone who changes the fallback has to notice both copies, and nothing forces the two to agree.

The second problem is how the flag path reaches that fallback. A successful parse leaves through break parsed, while null bytes and a failed parse both fall out of the if and into the default parse. That is correct, but it rests on a label, and on message having been set to DEFAULT_INSTANCE early enough that two failures in a row still leave something usable. A comment has to explain that last point, which tells me the structure does not show it.

The mapping is the third. The switch has ten cases, 0 through 9, each of them three lines, and each only pairs a number with a constant. There is no default case; an unknown number leaves source null and a later check skips it. Thirty lines of case, assignment and break make a swapped pair hard to spot in review, and a swapped pair is the mistake that would matter here.

Correctness is worth some care because ObservableRttListener wraps this supplier in Suppliers.memoize. Whatever the first successful call returns is therefore kept and handed out for as long as that listener uses the memoized supplier. A wrong set would not be corrected by the next read, so I want code whose result can be checked by eye.

My plan is to let null mean that no message has been obtained yet. The branch without a snapshot sets message to null and does nothing more. The flag branch sets it to null when flagBytes is null, and otherwise to the result of a private parseMessage, which returns null after logging if the bytes do not parse. After the if and else, a single check runs the default parse when message is still null, and a second check settles on DEFAULT_INSTANCE if even that fails. The fallback then reads from top to bottom, in the order in which it happens.

parseMessage takes the bytes and the failure text. Both existing parses start from ConvertedIntListMessage.DEFAULT_INSTANCE, since message holds exactly that value when the flag parse asks it for a parser, so one method can serve both. The registry is still ExtensionRegistryLite.getEmptyRegistry(), the tag is still "ExperimentFlagUtil", and the throwable argument to Log.e is still null. Passing the text in keeps the two messages distinct, which is useful when somebody has to tell a bad flag value from a bad default.

I considered a method that does only the default parse and is called from both branches. It would remove the duplicated text, but the labelled block would remain, along with a second try and catch for the flag bytes. I also thought about treating a missing snapshot as empty bytes so that only one parse is ever needed. That would make a failure there log the flag message, and a failed flag parse would still need its own second step, so it changes the logs and saves little.

For the mapping I prefer a static array indexed by the integer. The numbers are dense and start at zero, so the position is the key, and a bounds check replaces the missing default case. A map would need boxing and would repeat the numbers for no gain. Using ordinal() or values() on the source type would be shorter still, but it would tie the flag's integers to the declaration order of another type. I would not rely on that order without checking it, and a later reordering over there would silently change what a flag value means. The explicit table keeps the contract here, and I note beside it that the order must not change.

Take a message whose entries are 2, 9 and 12. Under the present switch, 2 assigns the TCP source and 9 assigns the H2_PINGS source, and both are put into hashSet. 12 matches no case, so source stays null and is skipped. With the table, index 2 is TCP and index 9 is H2_PINGS, the length is 10, and 12 fails the upper bound, so the same two sources go in. An entry of -1 matches no case today and fails the lower bound afterwards. That lower bound is essential, because without it a negative integer would throw an index exception where today it is ignored.

Now take a flag whose stored bytes are malformed. Today the flag parse throws, the catch logs "Unable to parse proto typed experiment flag: " with the exception message, and control falls through to the parse of ByteString.EMPTY. Afterwards parseMessage logs that same text and returns null, and the check after the branches runs the same default parse. If that one throws as well, the default text is logged second and message ends up as DEFAULT_INSTANCE, as it does now. When no flag is found, flagBytes is null, so only the default parse runs and the flag text is never logged.

Empty bytes must not be confused with null. When the flag holds some other value case, flagBytes is ByteString.EMPTY, and that still goes through the flag parse first. A test of the bytes for emptiness in place of null would look harmless, but it would alter which message is logged if that parse ever failed. I therefore keep the comparison against null exactly.

The lookup key 45371833L gets a name next to the mapping, so that the two facts that define this reader sit together at the top of the class. It stays a long, because the lookup is made with a long literal today and an int key could miss if flags is a map with boxed keys. The comment above the loop says that 12 matches no case, which stops being true, so it has to speak of the table instead. The constructor and the listener field keep their shape, so ObservableRttListener needs no change.

Tests should pin the behaviour down, not the structure. One should feed all the integers from 0 through 9 one at a time and name the expected source for each, since a misplaced row in the table is the main risk I introduce. Another should mix -1 and 10 with a valid entry and expect only the valid source. For the fallback I would cover a missing snapshot, a missing flag, a flag of another value case and malformed bytes, and for the malformed bytes also check that the flag error text is logged once. Making the default parse itself fail is probably impractical without a fake parser, so I would leave that path to review.

@@ -28,6 +28,22 @@
 import unnamed.ObservableRttListener;
 
 public final class ObservableNetworkQualityRttListener$$ExternalSyntheticLambda1 implements Supplier {
+    // Proto-typed experiment flag that holds the integers.
+    private static final long SOURCES_FLAG_ID = 45371833L;
+    // The position of each source is the integer that selects it, so the order must not change.
+    private static final NetworkQualityObservationSource[] SOURCES_BY_NUMBER = {
+        NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_UNKNOWN,
+        NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_HTTP,
+        NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_TCP,
+        NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_QUIC,
+        NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_HTTP_CACHED_ESTIMATE,
+        NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEFAULT_HTTP_FROM_PLATFORM,
+        NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEPRECATED_HTTP_EXTERNAL_ESTIMATE,
+        NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_TRANSPORT_CACHED_ESTIMATE,
+        NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEFAULT_TRANSPORT_FROM_PLATFORM,
+        NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_H2_PINGS,
+    };
+
     public final ObservableRttListener listener;
 
     public ObservableNetworkQualityRttListener$$ExternalSyntheticLambda1(ObservableRttListener listener) {
@@ -48,17 +64,7 @@
         // With no snapshot there is no config to look in, so the flag lookup is skipped and only
         // the default parse runs.
         if (experimentConfig.snapshot == null) {
-            message = ConvertedIntListMessage.DEFAULT_INSTANCE;
-            try {
-                ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-                // Parsing empty bytes gives a message with no fields set; if it throws, message
-                // keeps the DEFAULT_INSTANCE assigned just above.
-                message = (ConvertedIntListMessage) ConvertedIntListMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(ByteString.EMPTY, generatedRegistry);
-            } catch (InvalidProtocolBufferException e) {
-                Log.e("ExperimentFlagUtil",
-                        "Unable to parse default value of proto typed experiment flag: "
-                        .concat(String.valueOf(e.getMessage())), null);
-            }
+            message = null;
         } else {
             // A null experimentConfig on the snapshot's config is replaced by the default
             // instance, so the flags lookup below is not made on null.
@@ -66,7 +72,7 @@
             if (flagValues == null) {
                 flagValues = ExperimentConfig.DEFAULT_INSTANCE;
             }
-            ExperimentFlag flag = (ExperimentFlag) flagValues.flags.get(45371833L);
+            ExperimentFlag flag = (ExperimentFlag) flagValues.flags.get(SOURCES_FLAG_ID);
             ByteString flagBytes;
             // Three outcomes: the stored bytes for case 5, empty bytes for any other value case,
             // and null when the lookup finds no flag.
@@ -82,77 +88,38 @@
                 // are parsed and give the same default-valued message.
                 flagBytes = null;
             }
+            message = flagBytes == null ? null
+                    : parseMessage(flagBytes, "Unable to parse proto typed experiment flag: ");
+        }
+        // Falls back to the parsed default value, and to DEFAULT_INSTANCE if that fails too.
+        if (message == null) {
+            message = parseMessage(ByteString.EMPTY,
+                    "Unable to parse default value of proto typed experiment flag: ");
+        }
+        if (message == null) {
             message = ConvertedIntListMessage.DEFAULT_INSTANCE;
-            // A successful flag parse breaks out of this block and skips the fallback; null bytes
-            // and a parse failure both fall through to re-parse the default.
-            parsed: {
-                if (flagBytes != null) {
-                    try {
-                        ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-                        message = (ConvertedIntListMessage) message.getParserForType().parseFrom(flagBytes, generatedRegistry);
-                        break parsed;
-                    } catch (InvalidProtocolBufferException e) {
-                        Log.e("ExperimentFlagUtil",
-                                "Unable to parse proto typed experiment flag: "
-                                .concat(String.valueOf(e.getMessage())), null);
-                    }
-                }
-                // Falls back to the parsed default value.
-                try {
-                    ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-                    message = (ConvertedIntListMessage) ConvertedIntListMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(ByteString.EMPTY, generatedRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // If this parse fails too, message still holds DEFAULT_INSTANCE, because the
-                    // failed flag parse never assigned it.
-                    Log.e("ExperimentFlagUtil",
-                            "Unable to parse default value of proto typed experiment flag: "
-                            .concat(String.valueOf(e.getMessage())), null);
-                }
-            }
         }
-        // Example: entries [2, 9, 12] give TCP and H2_PINGS; 12 matches no case, so source stays
-        // null and nothing is added.
+        // Example: entries [2, 9, 12] give TCP and H2_PINGS; 12 is past the end of the table, so
+        // nothing is added for it.
         for (Object num : message.c) {
             int intValue = (Integer) num;
-            NetworkQualityObservationSource source = null;
-            switch (intValue) {
-                case 0:
-                    source = NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_UNKNOWN;
-                    break;
-                case 1:
-                    source = NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_HTTP;
-                    break;
-                case 2:
-                    source = NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_TCP;
-                    break;
-                case 3:
-                    source = NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_QUIC;
-                    break;
-                case 4:
-                    source = NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_HTTP_CACHED_ESTIMATE;
-                    break;
-                case 5:
-                    source = NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEFAULT_HTTP_FROM_PLATFORM;
-                    break;
-                case 6:
-                    source = NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEPRECATED_HTTP_EXTERNAL_ESTIMATE;
-                    break;
-                case 7:
-                    source = NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_TRANSPORT_CACHED_ESTIMATE;
-                    break;
-                case 8:
-                    source = NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEFAULT_TRANSPORT_FROM_PLATFORM;
-                    break;
-                case 9:
-                    source = NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_H2_PINGS;
-                    break;
-            }
-            if (source != null) {
-                hashSet.add(source);
+            if (intValue >= 0 && intValue < SOURCES_BY_NUMBER.length) {
+                hashSet.add(SOURCES_BY_NUMBER[intValue]);
             }
         }
         // The set is empty when the message has no entries or none of them falls in 0 to 9; it is
         // never null.
         return hashSet;
     }
+
+    // Returns null when the bytes do not parse, after logging failureText with the cause.
+    private static ConvertedIntListMessage parseMessage(ByteString bytes, String failureText) {
+        try {
+            ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
+            return (ConvertedIntListMessage) ConvertedIntListMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes, generatedRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            Log.e("ExperimentFlagUtil", failureText.concat(String.valueOf(e.getMessage())), null);
+            return null;
+        }
+    }
 }
